The submission report content always runs under a fixed set of composition locals: chip dimensions worked out from the activity, the shared ripple configuration and a value built from the primary colour. Code that builds this lambda cannot change any of them. Wrapping it in another provider does not help, because the fixed set is applied further in and wins.

Let whoever constructs the lambda optionally supply their own composition local values for the report content. Theirs should win over the built-in ones, and it should work in both modes. Existing construction must keep compiling and behave exactly as today.

In kind 0 the lambda builds an array of three provided values and applies it around the report content: a `ChipDimensions` made from the literal 2 and the float that `DealUseCasesKt.forActivity` returns, `ScreenColors.rippleConfiguration`, and whatever `u0.a` returns for `AppColors.PRIMARY`. All three are decided inside `invoke`. The constructor takes an activity, three strings, a model and a kind, so nothing a caller passes can replace an entry, apart from the activity that feeds the float.

The obvious workaround is to wrap the lambda in a provider from outside, and it fails for a structural reason. Composition locals resolve to the nearest provider, and the array here sits closer to the content than anything a caller can place around it. With the other kind the caller is further away still, since the inner lambda is built with kind 0 inside the base image screen. The values therefore have to travel through the lambda itself.

I considered a dedicated parameter for each setting, such as one for the ripple and one for the chip dimensions. That grows the constructor with every new wish and still covers only what I thought of. I also considered `providesDefault`, so that outer values take precedence. That would alter what existing screens get whenever something above already provides the same local, and the third entry is built by `u0.a`, so I could not switch it here anyway. An array of `ProvidedValue` is the type the code already hands to `CompositionLocalProvider`, and it covers both replacing a built-in value and adding an unrelated local.

The merge puts the built-in values first and the caller's after them. The Compose runtime goes through the array in order and a later entry for the same local replaces an earlier one, so the caller's value is the one the content reads. Suppose `forActivity` gives 1.5. Today the content reads chip dimensions built from 2 and 1.5, even if the caller wraps the lambda in a provider holding dimensions built from 3 and 1.5. With those same dimensions passed as an override, the array has four entries instead of three, the last one decides, and the content reads 3 and 1.5, while the ripple entry stays as it is.

The six-argument constructor has to remain. `SubmissionReportActivity` builds the lambda with kind 1 through it, and that call should neither change nor notice anything. It delegates with an empty array, and in that case the merge returns the built-in array itself, so the provider receives the same three entries in the same order as now.

The outer branch is the easy part to forget. It constructs a fresh kind 0 lambda from copied fields, so unless the overrides are passed along there, a caller using kind 1 would supply values that silently vanish. They are forwarded only to that inner lambda, which means the base image screen around it does not see them. That matches the aim of adjusting the report content, and I will say so in the field's comment, because a caller could reasonably assume otherwise.

Some edges deserve thought. The caller's array could be modified after construction, which would make a later recomposition pick up different values, so the constructor takes a copy. A null array fails straight away at that copy rather than in the middle of composition; callers with nothing to supply have the shorter constructor. An override made with `providesDefault` gives way to a value provided above, so it probably will not always replace a built-in entry. I leave that alone, since giving way is what that call asks for.

A test should compose the lambda with content that reads `ChipDefaults.LocalChipDimensions` and pin three things: without overrides the value is the one built from 2 and the activity's float, with an override in kind 0 the supplied value is read, and the same holds in kind 1. The last case guards the forwarding. An override for a local outside the built-in three should also reach the content, with the built-in values still in place.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two modes chosen by kind. In mode 0 it provides chip dimensions sized
- * from the activity, a ripple configuration and the value u0.a builds from AppColors.PRIMARY. It
+ * from the activity, a ripple configuration and the value u0.a builds from AppColors.PRIMARY,
+ * followed by any overrides the caller passed, which win over those three. It
  * then renders BookingContentLambda mode 4 with the three strings and the model. Any other kind
  * renders a base image screen whose content is a new SubmissionReportLambda with kind 0, so the
  * outer mode wraps the inner one. Both modes skip their work when the composer reports nothing
@@ -45,14 +46,38 @@
     public final String secondArg;
     public final String thirdArg;
     public final InsuranceClaimAppealUI model;
+    /**
+     * Values provided to the report content after the built-in ones. They do not reach the base
+     * image screen that the outer mode draws around that content.
+     */
+    private final ProvidedValue[] overrides;
 
     public SubmissionReportLambda(SubmissionReportActivity activity, String firstArg, String secondArg, String thirdArg, InsuranceClaimAppealUI model, int kind) {
+        this(activity, firstArg, secondArg, thirdArg, model, kind, new ProvidedValue[0]);
+    }
+
+    public SubmissionReportLambda(SubmissionReportActivity activity, String firstArg, String secondArg, String thirdArg, InsuranceClaimAppealUI model, int kind, ProvidedValue[] overrides) {
         this.kind = kind;
         this.activity = activity;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.model = model;
+        this.overrides = overrides.clone();
+    }
+
+    /**
+     * Returns the defaults followed by the overrides. When two entries set the same composition
+     * local, the later one is used.
+     */
+    private ProvidedValue[] withOverrides(ProvidedValue[] defaults) {
+        if (overrides.length == 0) {
+            return defaults;
+        }
+        ProvidedValue[] merged = new ProvidedValue[defaults.length + overrides.length];
+        System.arraycopy(defaults, 0, merged, 0, defaults.length);
+        System.arraycopy(overrides, 0, merged, defaults.length, overrides.length);
+        return merged;
     }
 
     @Override
@@ -71,7 +96,7 @@
                     // provided below.
                     float sizeClass = DealUseCasesKt.forActivity(activity);
 
-                    ProvidedValue[] providedValues = new ProvidedValue[]{
+                    ProvidedValue[] defaultValues = new ProvidedValue[]{
                             ChipDefaults.LocalChipDimensions
                                     .provides(new ChipDimensions(2, sizeClass)),
                             androidx.compose.material3.RippleKt.getLocalRippleConfiguration()
@@ -79,6 +104,7 @@
                             u0
                                     .a(AppColors.PRIMARY)
                     };
+                    ProvidedValue[] providedValues = withOverrides(defaultValues);
 
                     // The provided values apply only to the content composed inside this call, not
                     // to siblings outside it. The value 56 is passed as the call's changed flags.
@@ -103,18 +129,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Copies the fields into locals for the kind 0 lambda, which captures the same
-                    // activity, strings and model.
+                    // activity, strings, model and overrides.
                     String firstArg = this.firstArg;
                     String secondArg = this.secondArg;
                     String thirdArg = this.thirdArg;
                     InsuranceClaimAppealUI model = this.model;
+                    ProvidedValue[] overrides = this.overrides;
 
-                    // The inner lambda has kind 0, so invoking it runs the provider branch above.
+                    // The inner lambda has kind 0, so invoking it runs the provider branch above,
+                    // which is where the overrides are applied.
                     // The value 384 is passed as the changed flags.
                     ScreenColors.renderBaseImageScreen(null, null,
                             i1.f_2.b(
                                     -273839264,
-                                    new SubmissionReportLambda(activity, firstArg, secondArg, thirdArg, model, 0),
+                                    new SubmissionReportLambda(activity, firstArg, secondArg, thirdArg, model, 0, overrides),
                                     composer
                             ),
                             composer,
